When the fragment asks the adapter for the next page and that page never arrives (a network error, say), the list stops paging for good. The adapter keeps thinking a request is pending, so scrolling further never asks again, the page counter has already moved past the page that failed, and the footer spinner keeps turning for data that is not coming. Callers need a way to report a failed page, so that the footer stops spinning and the next scroll asks for that same page again. The call should be onLoadFailed().

Paging in this adapter rests on two fields. isLoading is set in the scroll listener's onLoad when a page is requested, and its comment says only setQuestionList clears it. currentPage is bumped just before mOnLoadMoreListener.onLoadMore(currentPage) is called. The only ways out of a pending request are setQuestionList, which replaces the list and clears isLoading, and noDataList, which hides the footer bar and deliberately leaves isLoading set. Nothing covers a request that simply fails.

So after a failure the condition !isLoading && halfItemCount < lastVisibleThresd stays false forever, and the list is stuck. Take a list at currentPage 1 that scrolls far enough to ask for page 2. Today currentPage becomes 2, isLoading becomes true, and if the fetch errors nothing more happens. The footer type from getItemViewType stays 0, so its progress bar keeps spinning. Even if the caller pushed the old list back through setQuestionList to clear isLoading, the next scroll would ask for page 3 and page 2 would be skipped.

I want one public method that the fragment calls from its error path. If a request is pending and noDataList has not been called, it steps currentPage back by one, clears isLoading, and sets a new loadFailed flag. In the example that puts currentPage back to 1 and isLoading to false. The next scroll that passes the threshold increments to 2 again and calls onLoadMore(2), which is the retry. I guard the decrement with currentPage > 1 so the counter never drops below its starting value. When isLoading is already false there is nothing to roll back, for instance after a refresh has called setQuestionList(null), so a late failure does nothing. After noDataList (hideLoading true) the list is finished, so the method does nothing there either.

For the footer, getItemViewType already has a type 4, the loader layout with its bar hidden. The footer row returns 4 when hideLoading or loadFailed is set, and 0 otherwise. onLoadFailed sets the flag first and then calls notifyItemChanged on the footer position, provided there are rows. That order matters. noDataList notifies before it sets hideLoading, and I do not want to copy that. When the retry fires, onLoad clears loadFailed so the spinner comes back. onLoad runs inside a scroll callback, where RecyclerView does not like adapter notifications, so I post the footer refresh through mRecycler.post. That needs the mRecycler parameter to become final, which callers cannot notice. The posted runnable checks getItemCount() again, because the list may have been replaced before it runs. setQuestionList also clears loadFailed before its notifyDataSetChanged, so a fresh list never keeps a hidden bar from an earlier failure.

I could instead have the caller push the current list back through setQuestionList to clear isLoading. That rebinds every row, leaves currentPage one page ahead, and leaves the spinner running. Treating failure like noDataList is worse, because it stops paging for good, while a failure should allow a retry. Resetting to page 1 is wrong too, because the pages already shown are still valid. A separate method keeps the existing calls doing exactly what they do now. The fragment's setQuestionList, resetPage and noDataList calls behave as before, and the footer type is unchanged unless onLoadFailed has been called.

Several comments become false and need fixing: the class header's sentence on when the footer bar is shown, the isLoading comment ("cleared only by setQuestionList"), the currentPage comment, the hideLoading comment on footer types, and the getItemViewType comment on position 8 of an eight-question list. The new loadFailed field gets a comment of its own.

A test should cover four things. A request followed by onLoadFailed leaves currentPage where it was before the request, and the next qualifying scroll calls onLoadMore with the same page number. With 8 questions, position 8 reports type 4 after the failure and type 0 again after the retry. onLoadFailed after noDataList, or with no request pending, changes neither currentPage nor the footer type. A setQuestionList after a failure returns the footer to type 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of questions followed by one footer row. The footer's progress bar is shown
- * while more pages may come and is hidden after noDataList. setOnLoadMoreListener asks the caller
- * for the next page as the list scrolls, and setQuestionList replaces the list and allows the next
- * request. Question rows are bound by holders that also receive the controller.
+ * while more pages may come and is hidden after noDataList, or after onLoadFailed until the next
+ * request. setOnLoadMoreListener asks the caller for the next page as the list scrolls,
+ * setQuestionList replaces the list and allows the next request, and onLoadFailed allows the same
+ * page to be asked for again. Question rows are bound by holders that also receive the controller.
  */
 package jaltenia.linkage.pissayainfo.adapter;
 
@@ -29,20 +30,25 @@
     private List<QuestionVO> questionList;
     private ControllerInfoItem controllerInfoItem;
     /**
-     * Set when a page is requested and cleared only by setQuestionList, so one request is pending
-     * at a time. noDataList leaves it set, which stops further requests.
+     * Set when a page is requested and cleared by setQuestionList or onLoadFailed, so one request
+     * is pending at a time. noDataList leaves it set, which stops further requests.
      */
     private boolean isLoading;
     /**
      * Last page requested. Each request adds one to it before onLoadMore is called with the new
-     * value.
+     * value, and onLoadFailed takes that one back.
      */
     private int currentPage=1;
     /**
      * Picks the footer type: false gives the loading footer (0), true gives the footer with its
-     * bar hidden (4).
+     * bar hidden (4). loadFailed also gives 4.
      */
     private boolean hideLoading=false;
+    /**
+     * Set by onLoadFailed and cleared by the next request or by setQuestionList. While set, the
+     * footer is type 4 so no spinner runs for a page that is not coming.
+     */
+    private boolean loadFailed=false;
     private LayoutInflater inflater;
 
     public QuestionListAdapter(List<QuestionVO> list, ControllerInfoItem mController) {
@@ -61,8 +67,27 @@
     public void setQuestionList(List<QuestionVO> list)
     {
         this.questionList=list;
+        loadFailed=false;
         notifyDataSetChanged();
         isLoading=false;
+    }
+    /**
+     * For a page request that did not arrive: steps currentPage back to the last page shown and
+     * allows the next scroll to ask for the same page again. The footer hides its bar until then.
+     * Does nothing when no request is pending or after noDataList.
+     */
+    public void onLoadFailed() {
+        if (!isLoading || hideLoading) {
+            return;
+        }
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        isLoading = false;
+        loadFailed = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     /**
      * For a refresh: the next scroll asks for page 2 again.
@@ -74,7 +99,7 @@
         notifyDataSetChanged();
         hideLoading = true;
     }
-    public void setOnLoadMoreListener(RecyclerView mRecycler, final LoadMoreDataList mOnLoadMoreListener) {
+    public void setOnLoadMoreListener(final RecyclerView mRecycler, final LoadMoreDataList mOnLoadMoreListener) {
         // Requires a LinearLayoutManager; any other manager type makes this cast throw.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecycler
                 .getLayoutManager();
@@ -84,9 +109,22 @@
                 int halfItemCount = totalItemCount/2;
                 // Fires when half the row count is below the threshold. For example, with 20 rows,
                 // halfItemCount is 10, so a threshold of 11 triggers page currentPage+1. Only one
-                // request is outstanding at a time.
+                // request is outstanding at a time; after onLoadFailed this asks for the same page.
                 if (!isLoading && halfItemCount < lastVisibleThresd) {
                     if (mOnLoadMoreListener != null) {
+                        if (loadFailed) {
+                            // A retry after onLoadFailed: bring the spinner back once this
+                            // scroll callback has finished.
+                            loadFailed = false;
+                            mRecycler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getItemCount() > 0) {
+                                        notifyItemChanged(getItemCount() - 1);
+                                    }
+                                }
+                            });
+                        }
                         currentPage++;
                         mOnLoadMoreListener.onLoadMore(currentPage);
                         isLoading = true;
@@ -153,11 +191,11 @@
     @Override
     public int getItemViewType(int position) {
         // With 8 questions, positions 0 to 7 return 1 and position 8 returns 0, or 4 after
-        // noDataList.
+        // noDataList or while a failed page waits for its retry.
         if (position == 0) {
             return 1;
         } else if (position == getItemCount() - 1) {
-            if (!hideLoading) {
+            if (!hideLoading && !loadFailed) {
                 return 0;
             } else {
                 return 4;
